The recorder's two read loops are fragile. In the chunk-delivering mode the loop spins without pause between reads, so it keeps a core busy for the whole recording. When AudioRecord.read returns a negative error code, the file-writing mode silently keeps looping, writes nothing and later reports an empty "finished" recording. The chunk mode fails only by accident, with a meaningless exception. The setup and error handling are also copied in both methods. Read errors should reach the listener's error callback with the code. The chunk loop should wait instead of spinning. Shared setup should exist once.

Both start methods open with the same sequence. They build the recorder when `minBuffSize` is -1 or `audioRecord` is null. They check that `getState()` is `STATE_INITIALIZED`, and if it is not, they post a centered `R.string.recordError` toast to the main looper and return. They also return quietly when the recorder is already recording. The two copies differ only in the `sampNum` passed to `init`: 1600 in `startRecord` and `65 * AudioConfig.MAX_DEGREE * 4` in the other. Both methods end with the same catch block, which prints the trace, stops and releases the recorder inside a swallowing try, nulls `audioRecord` and calls `onRecodingError`. That duplication is what makes the loop bugs awkward to fix: any change to how failures are handled has to be made twice and kept in step.

The first real defect is in `startRecord`. The comment above the read says it openly: only positive counts are written, and a zero count or a negative error code writes nothing while the loop goes on. If `read` keeps returning an error such as -3, the loop never learns of it. It keeps calling `listener.recoding(useTime)` roughly every 100 ms and writes no bytes. When `stopRecord` finally clears `keepRunning`, it calls `onRecodingFilesh(useTime)` and closes the stream. The caller then gets a "finished" recording of some seconds that is empty, and no error callback ever fires.

The second defect is in `startRecordObtainOutputStream`. Its read is gated by `(useTime - timeInView) > 30`, but between reads the loop just re-reads the clock, and the comment above it says so. Every pass where less than 31 ms have elapsed does nothing except call `System.currentTimeMillis()`, so the thread burns CPU for the whole call. The negative-code case there ends on the error path only because `new byte[bufferReadResult]` throws `NegativeArraySizeException`. The listener receives an exception that says nothing about the recorder. The comment even admits that the allocation failure is the error handling.

I want one place that turns a negative read result into a proper error. A small `readChunk` helper calls `audioRecord.read(buffer, 0, minBuffSize)`. It throws an `IllegalStateException` whose message carries the code when the result is negative, and otherwise returns the count, which may be zero. Both loops call it. Since both loops already sit inside `try { ... } catch (Exception e)`, the exception lands on the existing error path without any new control flow. A zero count stays harmless in both modes. `startRecord` still writes only when the count is positive. The chunk mode now tests `> 0` rather than `!= 0`, which is the same thing once negatives are gone.

For the shared tail I use a `recoverFromError(e, listener)` helper that does exactly what both catch blocks do today, in the same order: print, stop, release, null the recorder, report. For the shared head I use `prepareRecorder(degree, sampNum, context)`, which returns false in both of the cases where the methods used to return early. The toast, its text, duration, gravity and main-looper posting stay the same. One subtlety is that an uninitialized recorder is still left in `audioRecord`, as before. So a later start again sees a non-null recorder and shows the toast again rather than rebuilding. I keep that rather than quietly changing retry behavior that this task is not about.

I considered fixing the spin differently. Dropping the 30 ms gate and letting `read` block would change how often and in what chunks `onRecodingByte` fires. The caller in the dial screen probably relies on that chunking. Instead I keep the gate and sleep for the remaining time. With a named `READ_INTERVAL_MS` of 30, the wait is `READ_INTERVAL_MS + 1 - (useTime - timeInView)`. A read is due exactly when that is zero or less, which is the same as the old `> 30` test. When the wait is positive, the thread sleeps and then goes back to the top of the loop, so `keepRunning` is checked again right after each sleep.

Sleeping introduces `InterruptedException`. Letting it fall into the generic catch would release the recorder and report an error for what is really a cancellation. Swallowing it and continuing is worse: the interrupt status would need restoring, and a restored status makes every later `sleep` throw at once, which brings back the spin. So an interrupt restores the interrupt status and breaks out of the loop. The normal end then runs: `keepRunning = true`, `audioRecord.stop()`. This is a visible difference, since an interrupted thread now ends its recording where it used to be ignored. It is the behavior a cancelled worker thread should get.

Here are the values for the spin. Suppose `timeInView` equals `startTime` and the loop enters 10 ms after it. The old code reads the clock over and over until the difference reaches 31. The new code computes 30 + 1 − 10 = 21 and sleeps 21 ms. On return the difference is at least 31, so the wait is zero or less and the read runs. Before that read, `timeInView` is set to the current time, exactly as today.

Here are the values for a failing read. In `startRecord`, suppose `read` returns -3 on every call. Today nothing is written, `recoding` keeps firing, and after `stopRecord` the listener gets `onRecodingFilesh` with a positive duration and a closed, empty stream. After the fix, the first such read throws `IllegalStateException("AudioRecord.read failed with code -3")`. The recorder is stopped, released and nulled, and `onRecodingError` gets that exception. `onRecodingFilesh` is not called, and the stream is left open, as the existing comment already says for the error path. In the chunk mode, the same -3 used to surface as a `NegativeArraySizeException`. Now it surfaces as the same `IllegalStateException` with the code.

Other things stay as they were. `startRecord`'s loop body is otherwise untouched: the 100 ms `recoding` notifications, the `clone()` of the buffer, the write of `bufferReadResult` bytes, the final `onRecodingFilesh(useTime)`, `stop()` and `outputStream.close()`. Neither method's signature changes, nor does `RecordingListener`, so both activities compile and behave as before on the normal path. The `init` comment in `startRecord` about a later degree having no effect stays true, because the helper applies the same null/-1 test before calling `init`.

Some comments have to be corrected along the way. The one in `startRecord` about negative codes "writes nothing and the loop goes on" becomes false. The chunk-mode comments about spinning without sleeping and about the allocation throwing also become false. I rewrite those three to describe the new behavior and leave the comments that remain accurate alone.

A test should pin a few things down. First, a negative read in `startRecord` produces exactly one `onRecodingError` and no `onRecodingFilesh`, and the next start builds a new recorder. Second, in the chunk mode, `onRecodingByte` is never called with a zero length and calls stay at least 31 ms apart. Third, an interrupt on the recording thread ends the chunk loop without an error callback and leaves the thread's interrupt flag set. Fourth, when the recorder is not initialized, both methods return without reading and without calling any listener method. These cases are best driven with a fake `AudioRecord` behind the read helper, which probably needs a test seam to be checked.

The helpers and the constant are private, so nothing outside the class can come to depend on them. The public surface, `isRecording`, `init`, both start methods and `stopRecord`, is unchanged.

@@ -27,6 +27,8 @@
 	private AudioRecord audioRecord;
 	private int minBuffSize = -1;
 	private AudioConfig config;
+	// Minimum spacing between reads in startRecordObtainOutputStream.
+	private static final long READ_INTERVAL_MS = 30;
 
 	public boolean isRecording() {
 		return audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
@@ -73,8 +75,110 @@
 			RecordingListener listener, Context context) {
 		// init runs only while no recorder exists, so a different degree passed to a later call
 		// has no effect until an error has cleared the recorder.
+		if (!prepareRecorder(degree, 1600, context))
+			return;
+
+		byte[] mInBytes = new byte[minBuffSize];
+		try {
+		
+			long startTime = System.currentTimeMillis();
+			long useTime = 0;
+			audioRecord.startRecording();
+
+			long timeInView = 0;
+			// The useTime left at loop exit is the duration handed to onRecodingFilesh.
+			while (keepRunning) {
+				useTime = System.currentTimeMillis() - startTime;
+				// 每隔100毫秒通知一次录音时长
+				if ((useTime - timeInView) > 100) {
+					timeInView = useTime;
+					Log.i(TAG, "use time:" + useTime);
+					listener.recoding(useTime);
+				}
+				// Only positive counts are written and a zero count writes nothing; a negative
+				// error code ends the recording through the error path instead of repeating.
+				int bufferReadResult = readChunk(mInBytes);
+				byte[] b = mInBytes.clone();
+
+				if (bufferReadResult > 0)
+					outputStream.write(b, 0, bufferReadResult);
+			}
+			keepRunning = true;
+		
+
+			listener.onRecodingFilesh(useTime);
+			// The recorder is stopped but not released, so the next start reuses it.
+			audioRecord.stop();
+			// On a normal end this method closes the caller's stream; on the error path the stream
+			// is left open.
+			outputStream.close();
+			mInBytes = null;
+		} catch (Exception e) {
+			recoverFromError(e, listener);
+		}
+	}
+
+	public synchronized void startRecordObtainOutputStream(int degree,
+			RecordingListener listener, Context context) {
+
+		if (!prepareRecorder(degree, 65 * AudioConfig.MAX_DEGREE * 4, context))
+			return;
+
+		byte[] mInBytes = new byte[minBuffSize];
+		try {			
+			long startTime = System.currentTimeMillis();
+			// timeInView starts at the start time, so the first read waits until more than 30 ms
+			// have passed.
+			long timeInView = startTime;
+			audioRecord.startRecording();
+			// Between reads the thread sleeps until the next read is due instead of spinning,
+			// and checks keepRunning again after each sleep.
+			while (keepRunning) {
+				long useTime = System.currentTimeMillis();
+				// 每隔30毫秒读取一次数据并交给监听者
+				long wait = READ_INTERVAL_MS + 1 - (useTime - timeInView);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ie) {
+						// An interrupt ends the recording as stopRecord does; the interrupt
+						// status is kept for the caller.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
+				}
+				timeInView = useTime;
+				Log.i(TAG, "curr time:" + useTime);
+				// A negative error code from read takes the error path; otherwise the listener
+				// gets a fresh array holding exactly the bytes read, unless nothing was read.
+				int bufferReadResult = readChunk(mInBytes);
+				if (bufferReadResult > 0) {
+					byte[] b = new byte[bufferReadResult];
+					System.arraycopy(mInBytes, 0, b, 0, bufferReadResult);
+
+					listener.onRecodingByte(b, bufferReadResult);
+					b = null;
+				}
+			}
+			// Unlike startRecord, this path calls no finish callback and leaves no stream to
+			// close.
+			keepRunning = true;
+			audioRecord.stop();
+			mInBytes = null;
+		} catch (Exception e) {
+			recoverFromError(e, listener);
+		}
+	}
+
+	/**
+	 * Builds the recorder if none exists and checks that a recording can begin. Returns false
+	 * when the recorder is not initialized, after posting the error notice, and when it is
+	 * already recording.
+	 */
+	private boolean prepareRecorder(int degree, int sampNum, final Context context) {
 		if (minBuffSize == -1 || audioRecord == null) {
-			init(degree, 1600);
+			init(degree, sampNum);
 		}
 		// 录音之前检查当前环境是否有录音权限
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -88,129 +192,37 @@
 					toast.show();
 				}
 			});
-			return;
-		}
-		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-			return;
-
-		byte[] mInBytes = new byte[minBuffSize];
+			return false;
+		}
+		return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Reads up to one buffer and returns the count, which may be zero. A negative result is an
+	 * error code, so it is thrown with the code and the caller's loop takes its error path.
+	 */
+	private int readChunk(byte[] buffer) {
+		int result = audioRecord.read(buffer, 0, minBuffSize);
+		if (result < 0) {
+			throw new IllegalStateException("AudioRecord.read failed with code " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Error path of both start methods: stops and releases the recorder, drops it and reports
+	 * the exception to the listener.
+	 */
+	private void recoverFromError(Exception e, RecordingListener listener) {
+		e.printStackTrace();
 		try {
-		
-			long startTime = System.currentTimeMillis();
-			long useTime = 0;
-			audioRecord.startRecording();
-
-			long timeInView = 0;
-			// The useTime left at loop exit is the duration handed to onRecodingFilesh.
-			while (keepRunning) {
-				useTime = System.currentTimeMillis() - startTime;
-				// 每隔100毫秒通知一次录音时长
-				if ((useTime - timeInView) > 100) {
-					timeInView = useTime;
-					Log.i(TAG, "use time:" + useTime);
-					listener.recoding(useTime);
-				}
-				// Only positive counts are written; a zero count or a negative error code writes
-				// nothing and the loop goes on.
-				int bufferReadResult = audioRecord.read(mInBytes, 0,
-						minBuffSize);
-				byte[] b = mInBytes.clone();
-
-				if (bufferReadResult > 0)
-					outputStream.write(b, 0, bufferReadResult);
-			}
-			keepRunning = true;
-		
-
-			listener.onRecodingFilesh(useTime);
-			// The recorder is stopped but not released, so the next start reuses it.
 			audioRecord.stop();
-			// On a normal end this method closes the caller's stream; on the error path the stream
-			// is left open.
-			outputStream.close();
-			mInBytes = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				audioRecord.stop();
-				audioRecord.release();
-			} catch (Exception e1) {
-			}
-			// A released recorder is made again by the next start.
-			audioRecord = null;
-			listener.onRecodingError(e);
-		}
-	}
-
-	public synchronized void startRecordObtainOutputStream(int degree,
-			RecordingListener listener, Context context) {
-
-		if (minBuffSize == -1 || audioRecord == null) {
-			init(degree, 65 * AudioConfig.MAX_DEGREE * 4);
-		}
-		// 录音之前检查当前环境是否有录音权限
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			// The notice is posted to the main thread, whichever thread the start runs on.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(context,
-							context.getString(R.string.recordError),
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
-			return;
-		}
-		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-			return;
-
-		byte[] mInBytes = new byte[minBuffSize];
-		try {			
-			long startTime = System.currentTimeMillis();
-			// timeInView starts at the start time, so the first read waits until more than 30 ms
-			// have passed.
-			long timeInView = startTime;
-			audioRecord.startRecording();
-			// Between reads the loop spins without sleeping and checks the clock on each pass.
-			while (keepRunning) {
-				long useTime = System.currentTimeMillis();
-				// 每隔30毫秒读取一次数据并交给监听者
-				if ((useTime - timeInView) > 30) {
-					timeInView = useTime;
-					Log.i(TAG, "curr time:" + useTime);
-					int bufferReadResult = audioRecord.read(mInBytes, 0,
-							minBuffSize);
-
-					// A negative error code from read makes the copy's allocation throw, which
-					// takes the error path; otherwise the listener gets a fresh array holding
-					// exactly the bytes read.
-					if (bufferReadResult != 0) {
-						byte[] b = new byte[bufferReadResult];
-						System.arraycopy(mInBytes, 0, b, 0, bufferReadResult);
-
-						listener.onRecodingByte(b, bufferReadResult);
-						b = null;
-
-					}
-				}
-			}
-			// Unlike startRecord, this path calls no finish callback and leaves no stream to
-			// close.
-			keepRunning = true;
-			audioRecord.stop();
-			mInBytes = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				audioRecord.stop();
-				audioRecord.release();
-			} catch (Exception e1) {
-			}
-			// A released recorder is made again by the next start.
-			audioRecord = null;
-			listener.onRecodingError(e);
-		}
+			audioRecord.release();
+		} catch (Exception e1) {
+		}
+		// A released recorder is made again by the next start.
+		audioRecord = null;
+		listener.onRecodingError(e);
 	}
 
 	/**
